The REST POST helper turns the payload into bytes with the JVM's default charset, whatever charset the caller declares in the Content-Type header. On a server whose default is not UTF-8, a JSON or XML body with non-ASCII text is sent in one encoding while the header claims another, and the receiving service sees corrupted characters. The request body should be encoded in the charset named by the Content-Type header the caller passes. When no charset is declared it should use UTF-8, as the query parameters already do, so the bytes sent never depend on how the host is configured.

Today `postRequest` copies every entry of `headerMap` onto the connection with `setRequestProperty` and then writes `payload.getBytes()` to the buffered output stream. The no-argument `getBytes()` uses the platform default charset, so the header and the body are prepared separately and never checked against each other. A caller can send `Content-Type: application/json; charset=UTF-8` while the bytes follow whatever `file.encoding` the JVM started with. The method is also inconsistent with itself: parameters going into the query string are always encoded as "UTF-8", but the body is not.

An example shows the damage. Take the payload "café" with the header "application/json; charset=UTF-8" on a JVM whose default is ISO-8859-1. The present line gives four bytes, 63 61 66 E9, and a lone E9 is not valid UTF-8, so the server rejects the body or replaces the character. With the fix the same call gives five bytes, 63 61 66 C3 A9, which match the header. The reverse case is broken too: with `text/xml; charset="ISO-8859-1"` on a UTF-8 JVM, the present code sends five bytes and the server reads "cafÃ©". After the fix it sends the four bytes the header promises.

I could instead always add a charset to the outgoing Content-Type, or overwrite the caller's header. That changes what the server receives and may break services that match on the exact header value, so I leave headers as they are. The body follows the header, not the other way round. I also do not use the `createResponse` flag or the parent's settings for this. The charset belongs to the request the caller describes, and the header is where the caller describes it.

The header loop already visits every key, so the cheapest reliable way to find the content type is to remember the value there. Header names are case-insensitive in HTTP, so I compare with `"Content-Type".equalsIgnoreCase(key)`. Putting the literal first also copes with a null key. If a map holds the header twice under different casing, the last one seen wins, just as the last `setRequestProperty` call with that name does.

Parsing goes into a small private static helper. It splits the value on ";", skips the media type, and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of double quotes, which RFC 7231 allows, and passes the name to `Charset.forName`. If the value is absent, has no charset parameter, or has an empty one, the helper returns UTF-8. I choose UTF-8 rather than the platform default because the whole point is to stop the body depending on the host, and UTF-8 is what the method already uses for parameters. For ASCII payloads such as "<payload/>" or "x" the bytes do not change at all, so existing callers see the same requests.

A charset name the JVM does not know makes `Charset.forName` throw. The method already declares `throws Exception`, and quietly falling back would send a body that contradicts its own header, which is the bug being fixed. So I let it propagate. I resolve the charset right after the header loop, before `getOutputStream()`. Opening the connection object does not contact the server, so an invalid header fails before anything goes over the wire.

Other changes follow from this. `java.nio.charset.Charset` needs an import. The comment above the write line says the payload uses the platform default charset; that is no longer true and has to be rewritten. `String.getBytes(Charset)` avoids the checked `UnsupportedEncodingException` of the name-based overload. Response reading goes through the parent's `readBuffer`, which probably has its own charset handling. That is a separate matter, and this change does not touch it.

A test should post a non-ASCII payload to the mock server three times: with "charset=UTF-8", with a quoted "charset=\"ISO-8859-1\"", and with no Content-Type header. It should then compare the raw request bytes the server records against the expected encodings, which are five, four and five bytes for "café". A fourth case should check that a bogus charset name raises an exception and that no request reaches the server.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class XanbooHttpRESTConnector extends XanbooHttpConnector {
@@ -51,18 +52,26 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		
+		String contentType = null;
 		if (headerMap != null && !headerMap.isEmpty()) {
 		    for (String key : headerMap.keySet()) {
 		        String headerValue = headerMap.get(key);
 		        conn.setRequestProperty(key, headerValue);
+		        if ("Content-Type".equalsIgnoreCase(key)) {
+		            contentType = headerValue;
+		        }
 		    }
 		}
+		
+		// Resolved before connecting, so an unknown charset fails before anything is sent
+		Charset payloadCharset = resolvePayloadCharset(contentType);
 		
 		OutputStream os = conn.getOutputStream();
 		BufferedOutputStream bos = new BufferedOutputStream(os,16 * 1024);
 		
-		// The payload must be non-null; it is encoded with the platform default charset.
-		byte[] bytes = payload.getBytes();
+		// The payload must be non-null; it is encoded with the charset declared in the
+		// Content-Type header, or UTF-8 when none is declared.
+		byte[] bytes = payload.getBytes(payloadCharset);
 		bos.write(bytes, 0, bytes.length);
 		bos.flush();
 		
@@ -84,5 +93,29 @@
 		return new XanbooHttpResponse(responseCode, response.toString(), false);
 		}
 	}
+	
+	/*
+	 * Returns the charset named by the "charset" parameter of a Content-Type value, or UTF-8 when
+	 * the value is absent or names no charset. An unknown charset name raises an exception.
+	 */
+	private static Charset resolvePayloadCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = part.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) {
+						return Charset.forName(name);
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 
 }
